The DAO base class can only run a writable executor statement by statement, with each write committed on its own. When a subclass needs several writes to land together, such as a record plus its related rows, a failure halfway leaves the earlier writes in the database. The exception is logged and swallowed, so the caller has no way to undo them. Subclasses should be able to ask for a writable executor to run all-or-nothing: everything kept if it completes, nothing kept if it throws. The existing helpers must behave exactly as they do today.

Today the base class offers four helpers. Two open a writable database and two open a readable one, and the two in each pair differ only in whether they return a value. Each helper fetches the database from `dbHelper`, calls `execute` or `executeForResult` on the `DataBaseExecutor`, logs any exception through `LogUtils.e(TAG, e)` and closes the database in a finally block. The writable pair never opens a transaction, so the connection stays in SQLite's autocommit mode and every insert, update or delete is committed the moment it runs.

That is fine for a single statement, but it fails as soon as an executor does more than one write. Suppose an executor inserts a parent row and then a child row, and the second insert throws. Under the present lines the parent row is already committed. The exception is caught and logged, `execForWritableDataBase` returns null, and the database is left half-updated. Because the helper swallows the exception, the subclass cannot even roll back by hand after the call returns. The only way out today is for every subclass to write its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` boilerplate inside its executor. That is easy to get wrong, for example by marking success before the last statement, and it repeats in every DAO.

I want the base class to own this pattern. I will add two writable helpers that mirror the existing ones, one void and one result-returning. They open the writable database, run the executor inside a transaction, and keep the same logging and closing behaviour. The transaction is marked successful only after the executor returns normally. `endTransaction` then commits, and if the executor threw before that point, `endTransaction` rolls everything back. The exception still propagates out to the helper's catch block, where it is logged under the subclass's `TAG` just as it is now.

I considered adding a boolean parameter to `execWritableDataBase` and `execForWritableDataBase` instead of new methods. That would change their signatures. Subclasses call them today, for instance `CourseStudyRecordDao` calls `execWritableDataBase` with an anonymous `DataBaseExecutor`. Keeping the one-argument methods and adding overloads that take a flag would work, but `execWritableDataBase(executor, true)` reads poorly at call sites. Separate, clearly named methods say what they do. I also considered wrapping all writable calls in a transaction by default. That would quietly change what current callers get: writes that are kept today after a partial failure would start disappearing. The existing helpers therefore stay exactly as they are, and the transactional behaviour is opt-in.

The begin, run, mark-successful and end sequence is the same for both new helpers, so I will put it in one private method. It takes the database, the executor and a flag saying whether to call `executeForResult` or `execute`. It returns the result or null and declares `throws Exception`. The two public helpers then only differ in the call and the return, the same way the existing pair differs. The private method needs no null check, because both callers only reach it inside their `dbExecutor != null` branch.

The ordering inside that private method matters. `setTransactionSuccessful` must be the last thing in the try block, after the executor call, and `endTransaction` must sit in its own finally. If `endTransaction` were left to the outer finally alongside `db.close()`, closing could happen with a transaction still open. With the inner finally, the transaction is always ended before the helper's own finally closes the database. An `Error` thrown by the executor still passes through the inner finally, so the transaction is ended and rolled back. The `Error` then escapes the `catch (Exception e)` just as it does in the existing helpers, which I am not changing. If `beginTransaction` itself throws, for instance because the database is locked, nothing has been written. That exception reaches the same catch, is logged, and the result helper returns null.

There are a few edge cases. If the executor catches its own exception and returns normally, the transaction commits whatever ran. The helper can only roll back what it sees fail, and the comments should say so. Android's `SQLiteDatabase` supports nested transactions. If an executor opens its own inner transaction and does not mark it successful, the outer one is rolled back when it ends, which is the stricter and safer outcome. `getLastInsertID` keeps working when called from inside a transactional executor, because `last_insert_rowid()` reports the last insert on the same connection regardless of whether it has been committed.

Here is a worked example. Take an executor whose `executeForResult` inserts row A, then throws on inserting row B. Passed to `execForWritableDataBase`, it gives null, one log line and row A in the table. Passed to the new transactional result helper, it gives null, one log line and neither row in the table. Now take an executor that inserts both rows and returns the `Long` 2. It gives 2 from either helper, and both rows are kept in both cases. The only difference is that they become visible together in one commit.

Some text around the code has to change with it. The class header says subclasses pass an executor to "one of four helpers", which will no longer be true. It will count six and explain that two of the writable ones roll back on failure. The comments on `execWritableDataBase` and `execForWritableDataBase` will point out that their statements run outside any transaction, so earlier writes survive a failure, and will name the transactional counterpart. A subclass author should see the choice right where they reach for the existing helper. The comment on `execForWritableDataBase` about returning null stays true and stays.

Nothing else changes for callers. The four existing helpers keep their names, signatures, logging and return values. Code that casts `execForReadableDataBase` to `Long`, or calls `execWritableDataBase` and then broadcasts through `getContext()`, compiles and behaves as before. No import is needed, since `SQLiteDatabase` is already imported and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are members of it. No schema, table or stored format is touched.

A test should use a small table and an executor that inserts one row and then throws. It should check that the table is empty afterwards and that the result helper returned null. The same executor passed to `execForWritableDataBase` should leave exactly one row, which pins down that the old behaviour is unchanged. A second case should check that a successful multi-insert executor commits every row and that its return value comes back unchanged. A third should call `getLastInsertID` inside a transactional executor and check that it yields the new row's id rather than -1.

@@ -1,8 +1,9 @@
 /*
- * Base class for DAOs. Subclasses pass a DataBaseExecutor to one of four helpers, which opens a
+ * Base class for DAOs. Subclasses pass a DataBaseExecutor to one of six helpers, which opens a
  * readable or writable database from the shared helper, runs the executor, logs any exception
  * under the subclass's name and closes the database. Exceptions never reach the caller, and the
- * result-returning helpers then yield null.
+ * result-returning helpers then yield null. Two of the writable helpers run the executor inside
+ * a transaction, so that everything it wrote is rolled back when it throws.
  */
 package com.talsavo.dao;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * A null executor is ignored, and the database is closed in finally even when execute throws.
+	 * Statements run outside any transaction, so writes made before a failure are kept; use
+	 * execWritableDataBaseInTransaction when they must succeed or fail together.
 	 */
 	protected void execWritableDataBase(DataBaseExecutor dbExecutor) {
 		if(dbExecutor != null) {
@@ -49,6 +52,8 @@
 	
 	/**
 	 * Returns null when the executor is null or throws, so callers must allow for a null result.
+	 * Like execWritableDataBase it runs outside any transaction; see
+	 * execForWritableDataBaseInTransaction for the all-or-nothing variant.
 	 */
 	protected Object execForWritableDataBase(DataBaseExecutor dbExecutor) {
 		Object ret = null;
@@ -56,6 +61,44 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				ret = dbExecutor.executeForResult(db);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			} finally {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the executor inside a transaction on a writable database. The transaction is committed
+	 * only when execute returns normally; if it throws, every statement it ran is rolled back and
+	 * the exception is logged as in the other helpers. Exceptions the executor catches itself do
+	 * not cause a rollback.
+	 */
+	protected void execWritableDataBaseInTransaction(DataBaseExecutor dbExecutor) {
+		if(dbExecutor != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				runInTransaction(db, dbExecutor, false);
+			} catch (Exception e) {
+				LogUtils.e(TAG, e);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Transactional counterpart of execForWritableDataBase. Returns null when the executor is null
+	 * or throws, and in the latter case nothing it wrote is kept.
+	 */
+	protected Object execForWritableDataBaseInTransaction(DataBaseExecutor dbExecutor) {
+		Object ret = null;
+		if(dbExecutor != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				ret = runInTransaction(db, dbExecutor, true);
 			} catch (Exception e) {
 				LogUtils.e(TAG, e);
 			} finally {
@@ -107,5 +150,26 @@
 		return lastInsertId;
 	}
 	
+	/**
+	 * Marks the transaction successful only after the executor returns, so endTransaction commits
+	 * on success and rolls back when the executor throws. The transaction is always ended here,
+	 * before the calling helper closes the database.
+	 */
+	private Object runInTransaction(SQLiteDatabase db, DataBaseExecutor dbExecutor, boolean forResult) throws Exception {
+		Object ret = null;
+		db.beginTransaction();
+		try {
+			if(forResult) {
+				ret = dbExecutor.executeForResult(db);
+			} else {
+				dbExecutor.execute(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+	
 	
 }
